The offence amount comes from Gson as a bare Object. It is a Double when the server sends a number and a String when it quotes the value. Any screen that needs the fine as a number has to guess the type. A wrong guess ends in a ClassCastException or NumberFormatException that says nothing about which offence or value was at fault. Reading the amount as a number should work for both shapes. Anything else should fail with a message that names the offence and the value received.

The amount field is declared as Object, and its comments say what that means in practice. A JSON number arrives as a Double, so 500 becomes 500.0. A quoted value arrives as a String. Anything else arrives as whatever Gson builds for it. getAmount hands that Object straight back. Every caller therefore has to write its own instanceof checks before casting. A caller that assumes one shape and meets the other fails with a plain ClassCastException. A caller that parses a String meets NumberFormatException on text such as an empty string. Neither exception says it came from the amount key or which offence record carried it. That makes a bad server value hard to trace from a crash.

I don't want to change the field type to Double. Gson's number reader would then reject a bare object or array and fail the whole list response. The existing comments say such a failure goes through onFailure and closes the list screen. That is far worse than one record having an odd amount. Changing what getAmount returns would also break any caller that relies on the raw Object today. So I keep the field and getAmount exactly as they are and add a separate numeric accessor next to it. It accepts any Number and takes its doubleValue. It accepts a String and parses it after trimming. It returns null when the key was missing or JSON null. Any other shape throws IllegalStateException. The message carries the record's id and the offending value, and keeps the parse failure as the cause.

Some examples. With "amount": 500, getAmount gives the Double 500.0 today. A cast to Integer throws ClassCastException, while the new accessor returns 500.0. With "amount": "500", the same cast to Double throws ClassCastException today, while the new accessor returns 500.0. With "amount": "abc" on record 17, the new accessor throws IllegalStateException with the text Offence 17: amount "abc" is not a number, and the NumberFormatException is attached as its cause. With an object such as {"value":5}, Gson builds a LinkedTreeMap. The message then reads Offence 17: amount has unexpected type LinkedTreeMap ({value=5.0}).

There are some edge cases. An empty or whitespace-only string fails the parse, which is correct because there is no amount to report. Double.valueOf also accepts "NaN" and "Infinity". I leave that alone because I am only adding checks on shape. The copies the list screens build never set amount, so on those copies the accessor simply returns null. If id is missing, the message reads "Offence null". That still identifies the key and value, so I don't special-case it. The comments on the amount field and on getAmount currently tell callers to check the type themselves. Those comments need to point at the new accessor instead.

A test should cover these inputs: a Double and a quoted number both read as 500.0, a null amount reads as null, non-numeric text throws IllegalStateException with the NumberFormatException as its cause, and a map value throws with the type name in the message.

@@ -49,7 +49,8 @@
     private Object mobileNumber;
     /**
      * A numeric amount arrives as Double, so 500 becomes 500.0, because the field is Object rather
-     * than a number type.
+     * than a number type. getAmountAsDouble reads either a number or a quoted number and reports
+     * any other shape with the offence id and the value received.
      */
     @SerializedName("amount")
     @Expose
@@ -593,12 +594,36 @@
 
     /**
      * A caller expecting a number gets a Double from Gson, or a String if the server quoted the
-     * value.
+     * value. Use getAmountAsDouble rather than casting this result.
      */
     public Object getAmount() {
         return amount;
     }
 
+    /**
+     * Reads amount as a number whether the server sent a JSON number or a quoted string. Returns
+     * null when the key was missing or null. Text that is not a number, or any other shape,
+     * throws IllegalStateException naming the offence id and the value received.
+     */
+    public Double getAmountAsDouble() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount instanceof String) {
+            try {
+                return Double.valueOf(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Offence " + id + ": amount \"" + amount
+                        + "\" is not a number", e);
+            }
+        }
+        throw new IllegalStateException("Offence " + id + ": amount has unexpected type "
+                + amount.getClass().getSimpleName() + " (" + amount + ")");
+    }
+
     public void setAmount(Object amount) {
         this.amount = amount;
     }
